If reading the next MIME part fails after the iterator has already settled the previous entity, that entity stays recorded as pending. Any later call settles it again. At that point its stream has already been consumed, so the entity store can persist an empty file. The entity's recorded location and length are then overwritten with that empty result. The same happens if settling itself fails partway. Each entity should be settled exactly once, however the iteration continues after a failure, so stored content is never replaced by an empty copy.

Today `getNext` settles the entity from the previous call through the `m_previousEntity` field. It either loads the content into memory or hands it to `m_entityStore`. Only after that does it read the next part and assign the result back to the same field. The field is overwritten only by that final assignment. Until then it keeps pointing at the entity that was just settled.

That ordering is the weak spot. `getNextPart` turns an `IOException` from `m_containerPart.nextPart()` into a `RuntimeWrapException`. When that happens, the assignment to `m_previousEntity` never runs, so the field still holds the entity that was settled moments ago. The same is true if `store`, `setStoreLocation` or `loadContent` throws an unchecked exception partway through settling. Either way, the next call to `getNext` finds a non-null `m_previousEntity` and settles it a second time.

Settling a second time is harmful because settling consumes the part's stream. Take a store with a threshold of 1024, where part A is 5000 bytes. The first `getNext` returns A. The second call stores A into a 5000-byte file, records that file and `contentLength` 5000, and leaves the content out of memory because 5000 is not below 1024. Then `nextPart` fails. If iteration resumes, the third call passes A to `store` again. The stream is already drained, so the store most likely writes an empty file. `setStoreLocation` now points A at that file and `contentLength` becomes 0. Because 0 < 1024, `loadContent` then loads nothing. The good copy of A is no longer referenced.

Without a store, the damage is smaller but still real: `loadContent` runs twice on the same entity. Whether a second call is harmless depends on `DefaultTransportEntity`, which probably does not guard against it. The iterator should not rely on that.

The fix is to treat the pending entity as handed over the moment settling starts. At the top of `getNext` I copy `m_previousEntity` into a local, set the field to null, and then settle the local. Settling keeps exactly the same logic as before, with the local in place of the field.

After settling, the field is assigned from `getNextPart` as before. If that throws, the field keeps the null it was just given. A later call then skips settling and goes straight to reading the next part. If settling itself throws, the field is also already null, so the half-settled entity is not retried.

I considered wrapping the settle step in a try/finally that clears the field. Clearing it first is simpler and covers every failure path the same way. I also considered marking entities as settled on the entity itself. That would mean touching `DefaultTransportEntity` and would not cover other `TransportEntity` types, which this iterator already has to accept.

Not retrying a failed settle is the right choice. Once `store` or `loadContent` has started reading, the stream position is unknown, and a retry can only produce a truncated or empty result. The existing `IOException` fallback inside the settle step stays as it is. A store that throws `IOException` still falls back to `loadContent` in that same call. That happens once, not again on a later call.

The normal path does not change. With no failures, the field is cleared and then immediately reassigned from `getNextPart`, so callers see the same sequence of entities. When the parts run out, the field becomes null and the following call settles nothing, as before. The entity supplied through the two-argument constructor is still settled by the first `getNext` call. The threshold test `entityLen < m_entityStore.getThreshold()` and the `instanceof DefaultTransportEntity` branch stay the same, as does the null-file branch. `DefaultTransportMessage` builds the iterator with the one-argument constructor and calls `setEntityStore` before iterating, so it needs nothing new.

Several comments have to follow the new behaviour. The file header should say that each entity is settled at most once, even when reading the next part fails. The javadoc on `m_previousEntity` should say the field is cleared before settling begins. The two-argument constructor's javadoc should say that a supplied entity is settled by the first call. The comment before the reassignment should mention that the field is also null after a failed read. The comment in the `getNextPart` catch block should note that the pending entity has already been settled and cleared by then.

One edge case is a `getNext` call that fails while settling the constructor-supplied entity. That entity is dropped from the pending slot, and the next call reads the first part of the container. That is consistent with the rule that a settle is attempted once.

Another edge case is when `setEntityStore` is called between calls. It still only affects entities settled afterwards. The header already documents that it should be called before iteration starts.

A test should use a container whose `nextPart` returns part A, then throws `IOException` once, then returns part B, together with a store that counts calls and records file lengths. After the first `getNext` returns A, a second call should throw `RuntimeWrapException` with `store` called exactly once for A. A third call should return B without calling `store` again. A should still report the original length and location.

A second test should make `store` throw an unchecked exception. It should check that the following call does not hand the same entity to `store` again. A third test should run without a store and check that `loadContent` runs only once per entity across a failed read.

@@ -4,7 +4,9 @@
  * entity store, that content is loaded into memory. With a store, the content is persisted to a
  * file, and it is also loaded into memory when the file is under the store's threshold or when
  * storing fails. setEntityStore must be called before iteration starts for every entity to go
- * through the store.
+ * through the store. Each entity is settled at most once: it stops being pending as soon as
+ * settling starts, so a failure while settling it or while reading the next part never makes a
+ * later call settle it again over a stream that has already been consumed.
  */
 package com.tibco.xml.soap.impl.transport;
 
@@ -27,7 +29,8 @@
 
     /**
      * Entity returned by the last getNext call, or supplied by the constructor; its content is
-     * settled at the start of the next call.
+     * settled at the start of the next call. The field is cleared before settling begins, so the
+     * same entity is never settled twice, even if settling or reading the next part fails.
      */
     protected TransportEntity m_previousEntity;
 
@@ -45,7 +48,8 @@
     /**
      * Constructor
      * @param part MimeContainerInputPart
-     * @param previousEntity TransportEntity
+     * @param previousEntity TransportEntity whose content is settled by the first getNext call,
+     *        or null if there is nothing to settle
      */
     public MimeInputPartEntityIterator(MimeContainerInputPart part,
             TransportEntity previousEntity) {
@@ -67,46 +71,53 @@
      * @return Object
      */
     protected Object getNext() {
-        if (m_previousEntity != null) {
+        // Take the pending entity out of the field before settling it. Settling consumes its
+        // stream, so if settling or reading the next part fails, a later call must not settle it
+        // again and overwrite its stored content with an empty copy.
+        TransportEntity pending = m_previousEntity;
+        m_previousEntity = null;
+
+        if (pending != null) {
             // Without a store, all content is kept in memory.
             if (m_entityStore == null) {
-                m_previousEntity.loadContent();
+                pending.loadContent();
             }
             else {
                 java.io.File storedEntity;
                 try {
-                    storedEntity = m_entityStore.store(m_previousEntity);
+                    storedEntity = m_entityStore.store(pending);
                     // A null file means the store did not persist this entity, so its content is
                     // kept in memory instead.
                     if (storedEntity == null) {
-                        m_previousEntity.loadContent();
+                        pending.loadContent();
                     }
                     else {
                         long entityLen = storedEntity.length();
                         // Only DefaultTransportEntity records its store location and length; other
                         // entity types are only loaded or left as they are.
-                        if (m_previousEntity instanceof DefaultTransportEntity) {
-                            ((DefaultTransportEntity) m_previousEntity).setStoreLocation(storedEntity);
-                            ((DefaultTransportEntity) m_previousEntity).contentLength = entityLen;
+                        if (pending instanceof DefaultTransportEntity) {
+                            ((DefaultTransportEntity) pending).setStoreLocation(storedEntity);
+                            ((DefaultTransportEntity) pending).contentLength = entityLen;
                         }
                         
                         // For example, with a threshold of 1024, a 300-byte file is also loaded
                         // into memory, while a 5000-byte file stays only in the store.
                         if (entityLen < m_entityStore.getThreshold()) {
-                            m_previousEntity.loadContent();
+                            pending.loadContent();
                         }
                     }
                 }
                 catch (IOException e) {
                     // A failed store falls back to loading the content into memory rather than
-                    // dropping it.
-                    m_previousEntity.loadContent();
+                    // dropping it. This happens once; the entity is not offered to the store again.
+                    pending.loadContent();
                 }
             }
         }
 
-        // This becomes the entity settled on the next call; it is null once the parts run out, so
-        // the next call settles nothing.
+        // This becomes the entity settled on the next call; it is null once the parts run out, or
+        // when reading the next part fails (the field was cleared above), so the next call settles
+        // nothing.
         m_previousEntity = (TransportEntity) getNextPart();
 
         return m_previousEntity;
@@ -124,7 +135,8 @@
             }
         } catch (IOException e) {
             // Read failures surface unchecked, because neither this method nor getNext declares
-            // IOException.
+            // IOException. By this point getNext has already settled and cleared the pending
+            // entity, so a later call does not settle it again.
             throw new RuntimeWrapException(e);
         }
     }
